The two links in the privacy dialog's agreement text misbehave when tapped. Until a link has been opened once, pressing one flashes the default selection highlight over it, although the dialog clearly means to show none. Tapping a link twice quickly, or one link straight after the other, also opens a policy page for every tap, and the user has to back out of each before they can agree or disagree. Links should never show a highlight, and only one page should open until the user is back at the dialog. Titles, contents and link looks stay as they are.

The dialog's agreement text carries two ClickableSpan objects, userAgreementSpan and privacyPolicySpan. Each builds an Intent for PolicyToolsActivity, puts a TITLE and a CONTENT extra into it, starts it, and finally sets the text view's highlightColor to transparent. Their updateDrawState bodies are the same too: they only turn the underline off. So both problems I want to solve exist twice, once per link.

The first problem is one of timing. LinkMovementMethod selects the text of a link when the finger goes down and calls the span's onClick only when the finger comes up on it. The selection is painted with whatever highlightColor the view has at that moment. Since the spans make it transparent inside onClick, the very first press is painted with the theme's default, and only presses after a completed click come out clean.

A press that slides off the link makes this slightly worse. If the finger comes up where there is no link, onClick never runs, the colour is never changed, and the next press shows the highlight again. The line that is meant to suppress it depends on the very event that comes too late for it.

The natural place for the colour is therefore initView, right beside the assignment of movementMethod. There contentTv is at hand, the setting is in force before any touch can arrive, and it holds for both links because the highlight belongs to the view and not to a span. The two assignments in the click handlers then have nothing left to do. With them goes the cast of widget to TextView, and the TextView import that only served that cast.

The second problem is that onClick starts an activity unconditionally. startActivity returns immediately, while the dialog stays on screen and keeps receiving touches until the new page covers it. A second tap in that gap runs the same code again. Take two quick taps on the user agreement: today that means two intents, both titled with R.string.user_url, and two startActivity calls. Unless PolicyToolsActivity has a launch mode that prevents it, which I would still have to check, the user ends up with two identical pages stacked on each other.

Tapping the agreement and then the policy is the same fault with different extras: first an intent titled from user_url, then one titled from private_url, and the user probably lands on the second page with the first beneath it. A guard kept separately in each span would let this case through, so the state has to be shared by both links and belongs on the dialog itself.

I want a boolean on the dialog that is set by the tap that opens a page and cleared when the dialog resumes. With it, the double tap goes like this: the first onClick finds false, sets it to true and starts the page; the second finds true and returns before it builds anything. One startActivity call results. In the mixed case the agreement opens and the tap on the policy link is dropped, which matches what the user asked for first.

Clearing it in onResume fits the actual condition. Starting another activity pauses the host, and coming back resumes it, so the links work again exactly when the user can see and use them. The first showing also passes through onResume, where the assignment simply repeats the initial false. If the dialog is created anew, the new instance starts with false as well, so nothing needs to be saved.

I considered ignoring taps within a fixed number of milliseconds. That needs a number, and any number is wrong somewhere: on a slow device the page may take longer to appear than the window allows, while a user who comes back at once could find a link dead for no visible reason. Asking the fragment whether it is resumed does not help either, because it still is between startActivity returning and the pause arriving, which is precisely when the second tap lands.

Another option is a single-top flag on the intent. It would cover two taps on the same link at best, and with two different links the later intent would be handed to the page already on top, where the outcome depends on how PolicyToolsActivity treats a new intent. It also moves the decision into launch behaviour when the real fault is that the dialog reacts to a tap it should ignore.

Because the check and the launch have to be the same for both links, I would rather write them once. An inner span class can hold onClick and updateDrawState, take the title resource, and leave the CONTENT extra to each link. Leaving the extra to a small override means that ViewFinder.userUrl and ViewFinder.policyUrl are still read at the moment of the tap, as now. Passing them in when the span is constructed would fix their values when the dialog object is created, which would be a quiet change if they are ever assigned later.

The appearance of the links must not move. updateDrawState deliberately skips super, so that the link colour does not replace the one set by the text builder, and the comment saying so should travel with the method to the shared class. The title still goes through getString at click time, the extra keys remain TITLE and CONTENT, and the spans keep their names, so the code in initView that appends them is untouched.

Nothing changes for the owner of the dialog. WelcomeActivity creates it and calls setOnCheckedListener with its own listener object, and that function and the interface keep their form. The agree and disagree buttons do not consult the new state. If the user taps a link and then hits a button before the page appears, the answer is reported just as it is today.

A test should pin both halves. After the view is set up, contentTv.highlightColor should be transparent before any click has happened. Calling onClick on the agreement span twice while resumed should start one activity with the user_url title and the matching content; calling the agreement span and then the policy span should also start only the agreement. After a pause and a resume, the policy span should start a page titled from private_url, which proves that the links do not stay locked after the first visit.

@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import com.ralrobex.pic_toolslibrary.PolicyToolsActivity
 import com.ralrobex.pic_toolslibrary.R
 import com.ralrobex.pic_toolslibrary.databinding.DialogPrivacyBinding
@@ -25,6 +24,12 @@
      * Null until the owner sets it; a click while it is null only dismisses.
      */
     @JvmField var onCheckedListener: OnCheckedListener? = null
+
+    /**
+     * True from the tap that opens a policy page until this dialog is resumed again. Link taps in
+     * between are ignored, whichever of the two links they hit.
+     */
+    private var policyPageOpening = false
     
     override fun initView() {
         // Back and outside touches do nothing, so the dialog closes only through the two buttons.
@@ -46,6 +51,9 @@
             
             // 设置协议内容
             contentTv.movementMethod = LinkMovementMethod.getInstance()
+            // A link is selected as soon as it is pressed, so the highlight has to be transparent
+            // before the first touch.
+            contentTv.highlightColor = resources.getColor(android.R.color.transparent)
             val builder = SpannableTextBuilder()
             // Pieces are appended in text order: lead-in, user agreement, privacy policy, closing
             // text. Each is followed by a color call, and the two link pieces also get their
@@ -84,6 +92,15 @@
 
     }
 
+    /**
+     * Runs on the first show and whenever the user comes back from a policy page, which is when
+     * the links may open a page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        policyPageOpening = false
+    }
+
     override fun initEvent() {
         binding.apply {
             // WelcomeActivity treats true by storing isFirst false and starting the delayed jump;
@@ -101,35 +118,20 @@
     }
 
     /**
-     * Opens PolicyToolsActivity with the user_url title and ViewFinder.userUrl as CONTENT, then
-     * makes the click highlight transparent.
+     * Opens the user agreement: the user_url title with ViewFinder.userUrl as CONTENT.
      */
-    private val userAgreementSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra("TITLE",getString(R.string.user_url))
+    private val userAgreementSpan = object : PolicyLinkSpan(R.string.user_url) {
+        override fun putContent(intent: Intent) {
             intent.putExtra("CONTENT", util.ViewFinder.userUrl)
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
-        }
-
-        // Not calling super skips ClickableSpan's link color, so the color set by the builder
-        // stays, and the underline is turned off.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
         }
     }
-    private val privacyPolicySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, PolicyToolsActivity::class.java)
-            intent.putExtra("TITLE",getString(R.string.private_url))
+
+    /**
+     * Opens the privacy policy: the private_url title with ViewFinder.policyUrl as CONTENT.
+     */
+    private val privacyPolicySpan = object : PolicyLinkSpan(R.string.private_url) {
+        override fun putContent(intent: Intent) {
             intent.putExtra("CONTENT", util.ViewFinder.policyUrl)
-            context?.startActivity(intent)
-            (widget as TextView).highlightColor = resources.getColor(android.R.color.transparent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
         }
     }
 
@@ -153,4 +155,31 @@
     fun setOnCheckedListener(listener: OnCheckedListener) {
         this.onCheckedListener = listener
     }
+
+    /**
+     * A link in the agreement text that opens PolicyToolsActivity. Each link puts its own CONTENT
+     * extra, which is read at the time of the tap.
+     */
+    private abstract inner class PolicyLinkSpan(private val titleRes: Int) : ClickableSpan() {
+        abstract fun putContent(intent: Intent)
+
+        override fun onClick(widget: View) {
+            // startActivity returns before the page covers the dialog, so another tap can still
+            // arrive here.
+            if (policyPageOpening) {
+                return
+            }
+            policyPageOpening = true
+            val intent = Intent(context, PolicyToolsActivity::class.java)
+            intent.putExtra("TITLE", getString(titleRes))
+            putContent(intent)
+            context?.startActivity(intent)
+        }
+
+        // Not calling super skips ClickableSpan's link color, so the color set by the builder
+        // stays, and the underline is turned off.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
